The Top Picks view sets up its offer and survey wall requests in a clumsy way. The wall address, the player id and the app id are stitched together twice, almost word for word, so the two walls can easily drift apart. Each request also opens its own Volley queue. On top of that, the code leans on `getActivity()` and a comment promising it is non-null. I want the two requests built from one shared definition and sent through one queue. A missing activity should fail loudly instead of being waved through. The URLs sent and the listeners called must stay exactly as they are.

Right now `onCreateView` builds two `StringRequest`s inline. Each one concatenates the same wall endpoint, `"?playerid="`, `AppState.playerId`, `"&appid="` and a `getString(...)` of that wall's app id resource. Only the resource id and the listener pair differ between them. After each request is built, the code calls `Volley.newRequestQueue(getActivity())` and adds the request to the fresh queue. A comment admits this ("Each request gets its own new queue") and another asserts that `getActivity()` is non-null at this point. The code only works because of those comments, not because it says what it means.

Duplicating the concatenation is the main awkwardness. The two long lines are nearly identical, so a change to the query shape has to be made twice. A slip in one of them, such as a missing `&`, would break only one wall and be easy to miss. The fix is a small private method that takes the app id resource and the response and error listeners, builds the URL in one place, and returns the `StringRequest`. Both call sites then read as "send the offer wall request" and "send the survey wall request", with only the differing parts spelled out. I annotate the resource parameter with `@StringRes` so a layout or view id cannot be passed by mistake. The listener parameters are typed as Volley's `Response.Listener<String>` and `Response.ErrorListener`. That is what `StringRequest` already accepts, so the existing listener classes must already implement them.

Creating one queue per request is the second outdated idiom. Each `newRequestQueue` call starts its own dispatcher threads and cache setup just to carry a single request. One queue created once in `onCreateView` can carry both requests. It dispatches them concurrently just as well, because Volley's network dispatchers run in parallel. I considered a queue held for the whole app or the activity. That would mean touching code outside this fragment and deciding who owns its lifetime, which is more than this cleanup needs. A local queue shared by the two requests is the smallest honest improvement.

For the context I switch to `requireActivity()`. It says in code what the comment only claims: this runs while the fragment is attached. If that ever stops being true, it throws an `IllegalStateException` with a clear message, instead of handing null into Volley and failing somewhere less obvious. For an attached fragment it returns the same activity `getActivity()` did, so normal behaviour is unchanged. The comment about `getActivity()` goes away, because the code no longer calls `getActivity()` and the comment's "Each request gets its own new queue" would now be false. The warning that `AppState.playerId` must be set beforehand moves onto the helper's doc comment, since that is now where the id is read.

Two examples show the URLs stay the same. Suppose `AppState.playerId` is `"p42"` and the offer wall app id string resolves to `"123"`. Today the offer URL ends in `?playerid=p42&appid=123`, and with the helper it is the same string, built from the same pieces in the same order. If `playerId` is still empty, both versions produce `?playerid=&appid=123`. The helper applies no encoding or trimming, so nothing the server sees changes.

Ordering stays the same too. The offer request is still added before the survey request, and both listeners still receive `this`. The response listeners fill `homeOffers` and `homeSurveys` and attach the adapters later on the main thread. That was already asynchronous, and sharing a queue does not change it. The test waits until both lists have adapters before checking contents, so it does not depend on which response lands first.

The file needs three new imports: `RequestQueue` and `Response` from Volley, which the file already uses, and `StringRes` from the androidx annotations that come with the fragment library. No public field or signature changes. The `homeOffers`, `homeSurveys`, `homeOfferList`, `homeSurveyList` and `adContainer` fields that the listeners and tests reach into stay exactly as they are.

A test should pin down that both walls are still requested with the right app id. The existing check already does this indirectly, since offers and surveys arrive in their own lists with their own gold values. A worthwhile extra check is that each request URL carries the player id and the matching app id resource, so the two walls cannot get swapped through the helper.

@@ -12,12 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.adcolony.sdk.AdColony;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.scollrewards.moneymachine.R;
@@ -55,15 +58,24 @@
         AdColony.setRewardListener(new AdColonyBridge(this));
         AdColony.requestAdView("YOUR_ADCOLONY_ZONE_ID", new AdColonyAdListener(this), adContainer);
 
-        // AppState.playerId must be set before this view is made, or the request goes out with an
-        // empty player id.
-        StringRequest offerRequest = new StringRequest(Request.Method.GET, "https://api.adgem.com/v1/wall/json?playerid=" + AppState.playerId + "&appid=" + getString(R.string.adgemofferwallappid), new HomeOfferResponseListener(this), new HomeOfferErrorListener(this));
-        // getActivity() is non-null while onCreateView runs for an attached fragment. Each request
-        // gets its own new queue.
-        Volley.newRequestQueue(getActivity()).add(offerRequest);
-        StringRequest surveyRequest = new StringRequest(Request.Method.GET, "https://api.adgem.com/v1/wall/json?playerid=" + AppState.playerId + "&appid=" + getString(R.string.adgemsurveyappid), new HomeSurveyResponseListener(this), new HomeSurveyErrorListener(this));
-        Volley.newRequestQueue(getActivity()).add(surveyRequest);
+        // Both wall requests share one queue. requireActivity() fails fast if this ever runs while
+        // the fragment is detached.
+        RequestQueue wallQueue = Volley.newRequestQueue(requireActivity());
+        wallQueue.add(wallRequest(R.string.adgemofferwallappid, new HomeOfferResponseListener(this), new HomeOfferErrorListener(this)));
+        wallQueue.add(wallRequest(R.string.adgemsurveyappid, new HomeSurveyResponseListener(this), new HomeSurveyErrorListener(this)));
 
         return rootView;
     }
+
+    /**
+     * Builds the GET request for one wall, keyed by the player id and that wall's app id.
+     * AppState.playerId must be set before this view is made, or the request goes out with an
+     * empty player id.
+     */
+    private StringRequest wallRequest(@StringRes int appIdRes, Response.Listener<String> onResponse, Response.ErrorListener onError) {
+        String url = "https://api.adgem.com/v1/wall/json"
+                + "?playerid=" + AppState.playerId
+                + "&appid=" + getString(appIdRes);
+        return new StringRequest(Request.Method.GET, url, onResponse, onError);
+    }
 }
